The popup item on the current list page hands the view page the same interaction object every time it is used, and each use writes a new payer into it. Anything that still holds the object from an earlier view sees its payer change to that of a different draft. If reading the selected row fails, the payer of the previous use also stays ready to be sent. Each use of the item should send data of its own, holding only the payer of the row selected at that moment, and data already sent should stay as it was.

The popup is built once in addPopupMenu. That method creates a ZShowPageEvent for "ViewFindedTaxPayerPage", creates one OwnGoodsInteractionObject, stores it in the interactionMessage field and attaches it to the event. From then on nothing replaces that object. PressMenu only calls setTaxPayer on it, with the payer taken from the tag of the selected row. So every opening of the view page is served by one mutable object whose content depends on the latest press.

The cause is that the object plays two roles. It is the page's private scratch space for the next press, and it is also the message already delivered to whoever received the previous event. Suppose the user selects the row of payer A and uses the item, then selects the row of payer B and uses it again. Under the present lines the event carries object X both times. X holds A after the first press and B after the second, so a receiver that kept X from the first opening now reads B. Whether the view page does keep it is something I still have to check, but this page should not depend on the answer.

There is a second effect of the same sharing. The row is read with getSelectedRow and passed straight to getValueAt. With no selection the row is presumably -1, and the read most likely throws before setTaxPayer is reached. If A was viewed earlier, X still holds A and is still attached to the event. Should the event be delivered anyway, it would show a payer the user has not chosen this time.

I want each press to produce its own message. PressMenu creates a new OwnGoodsInteractionObject, gives it to the event through setSendObject, and then fills in the payer. In the example the first press sends X1 with A and the second sends X2 with B, while X1 keeps A for as long as anyone holds it. The page itself then has no need to remember the message. What it must remember is the event, so the interactionMessage field gives way to a viewEvent field. Both are private, so callers are not affected.

The order inside the listener matters. I attach the new object before reading the row, not after. If the read fails, the event is left with an object that has no payer, instead of the one filled by the previous press. I do not catch the failure or add a selection check here. What the page should do with no selected row is a separate question, and the exception, if there is one, surfaces just as it does today.

The alternative would be to leave the shared object in place and have the receiving page copy the payer out of it. That puts the duty on every receiver and leaves the hazard in the sender. Building a new event per press is no better, because ZModuleMenuAction receives its event in the constructor, so a fresh event would have no way into the existing action. Replacing the send object on the same event uses a setter that addPopupMenu already calls.

This does lean on two things about the action. It has to keep the reference to the event it was given, and it has to pass the event on after PressMenu has run. Both are probably so, since the listener exists to prepare the data for that event, but I should confirm them in ZModuleMenuAction before relying on them. The event still gets an empty interaction object when the popup is built, so it never goes without one before the first press. The page name, the id 2 and the index taken from it stay as they are.

A test should use the item on two different rows, keep the object received each time, and assert that the two are distinct and that the first still returns the first payer. A second case should view one row, make the next read fail, and check that the object then attached to the event has no payer. The class comment describes the shared object, so it has to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Shows the current list of drafts in a single-selection table inside a scroll pane, with a popup
  * item that opens a view page for the selected row. initData reloads the table model, and
  * updateForm calls it only while isChanged is set; that flag is public, so other code can request
- * a reload. The popup action and its show-page event share one interaction object, into which a
- * listener writes the payer of the selected row.
+ * a reload. Each use of the popup action gives its show-page event a new interaction object with
+ * the payer of the selected row, so an object that was already sent is not written to again.
  */
 package com.epam.sono.desktop2.modules.owngoodslist;
 
@@ -40,8 +40,8 @@
     /** Модель таблицы. */
     private DraftListTableModel tableModel;
 
-    /** Объект, передаваемый странице просмотра. */
-    private OwnGoodsInteractionObject interactionMessage;
+    /** Событие открытия страницы просмотра. */
+    private ZShowPageEvent viewEvent;
 
     /** Нужно ли перечитывать таблицу. */
     public boolean isChanged;
@@ -111,15 +111,14 @@
 
     private void addPopupMenu() {
         // создаем объект события для открытия справочной формы
-        ZShowPageEvent event =
-                new ZShowPageEvent(this, "ViewFindedTaxPayerPage", 2);
+        viewEvent = new ZShowPageEvent(this, "ViewFindedTaxPayerPage", 2);
         // The page id 2 also serves as the target index.
-        event.setIndex(event.getId());
-        // A single object is sent on every use of the popup item; PressMenu overwrites its payer
-        // each time.
-        interactionMessage = new OwnGoodsInteractionObject();
-        event.setSendObject(interactionMessage);
-        ZModuleMenuAction viewSubject = new ZModuleMenuAction(CommonListKeyHolder.COMMON_VIEW, event);
+        viewEvent.setIndex(viewEvent.getId());
+        // This empty object only stands in until the popup item is first used; PressMenu puts a
+        // new one into the event each time.
+        viewEvent.setSendObject(new OwnGoodsInteractionObject());
+        ZModuleMenuAction viewSubject =
+                new ZModuleMenuAction(CommonListKeyHolder.COMMON_VIEW, viewEvent);
         viewSubject.addShowPageListener(getShowPageListener());
 
         viewSubject.addActionListener(new PressMenu());
@@ -130,7 +129,8 @@
 
 
     /**
-     * Передает плательщика из выбранной строки в событие просмотра.
+     * Передает плательщика из выбранной строки в событие просмотра. При каждом вызове событие
+     * получает новый объект, ранее переданные объекты не изменяются.
      */
     private class PressMenu implements ActionListener {
 
@@ -138,10 +138,17 @@
         @Override
         public void actionPerformed(ActionEvent event) {
 
+            // The new object goes into the event before the row is read, so that a failed read
+            // does not leave the payer of an earlier use there.
+            OwnGoodsInteractionObject message = new OwnGoodsInteractionObject();
+            viewEvent.setSendObject(message);
+
             // Reads the row tag from model column 6 of the selected row, so a row must be
             // selected.
-            interactionMessage.setTaxPayer(((DraftListTableModel.DraftListTag) tableModel.getValueAt(
-                    table.getSelectedRow(), 6)).getPayer().getPayer());
+            DraftListTableModel.DraftListTag tag =
+                    (DraftListTableModel.DraftListTag) tableModel.getValueAt(
+                            table.getSelectedRow(), 6);
+            message.setTaxPayer(tag.getPayer().getPayer());
 
         }
     }
